The day-grid helpers do the same "this day at time of day X" arithmetic twice. The wait for a fixed start and the planned end of a phase each compute it inline. The planned end also picks the Zapfenstreich's shorter rest time with an inline conditional, while the other per-phase rules sit in their own switches. Clean this up without changing any result, so the grid stays easy to extend.

Today `weiterAb` and `ende` both turn a time of day into a world clock tick on the same day with the expression "tick minus its time of day plus the fixed time". `weiterAb` writes it as `uhr - tageszeit(uhr) + ab.getAsLong()`. `ende` writes it as `begonnen - tageszeit(begonnen) + bis.getAsLong()`. The expression is easy to get subtly wrong, for example by mixing up which tick feeds `tageszeit`. It is also the core of what this class does, so it deserves a single named place. Right next to it, `ende` chooses the rest duration with `phase == FestPhase.ZAPFENSTREICH ? ZAPFENSTREICH_KURZ : KURZ`. That is a per-phase rule like `bis` and `ab`, but it is buried in arithmetic.

I want a private helper `amSelbenTag(uhr, zeit)` that returns the tick on the day of `uhr` at time of day `zeit`. Both methods will call it. I also want a private `restdauer(phase)` written as a switch expression in the same style as `bis` and `ab`, so a further phase with its own short rest time becomes one more case. I considered folding start, end and rest duration into one per-phase table. That would reshape the public `ab`/`bis` methods that `Festablauf` probably relies on through `weiterAb` and `ende`, and it goes beyond removing the duplication. Both helpers stay private, so no caller sees a new name and every public signature stays the same.

The helper must keep the exact semantics: it may return a tick before `uhr`. `ende` depends on that, because it compares `begonnen < geplant` to detect a phase that started after its fixed end. `weiterAb` never lets that happen, because it already returns empty when `tageszeit(uhr) >= ab`. I keep that guard untouched. Since `tageszeit` uses `floorMod`, the helper stays correct for negative counters as well. The comments with worked examples remain true, so they stay.

Two examples check the refactor. For `weiterAb(FESTZELT_ABEND, 30000)`, the time of day is 6000 and the fixed start is 12000. Before and after, the result is 30000 − 6000 + 12000 = 36000. For `ende(ZAPFENSTREICH, 40000)`, the time of day is 16000 and `ZAPFENSTREICH_BIS` is 14000, so `geplant` is 38000. Since 40000 is not below that, the result is 40000 + `ZAPFENSTREICH_KURZ` = 42400 under both versions. `ende(AUFBAU, 49000)` still gives 50000, and a start at 51000 still gives 52200 through `KURZ`.

A test should pin these values: `weiterAb` at, just before and just after the fixed start, including a negative counter; `ende` for a start before and after the fixed end, for both `ZAPFENSTREICH` and another phase; and an empty result for phases without a fixed end. Callers such as `Festablauf` compare against `ende(...).orElse(Long.MAX_VALUE)` and check `weiterAb(...).isPresent()`. They get identical values, so nothing else has to change.

@@ -70,7 +70,15 @@
         // next day.
         if (ab.isEmpty() || tageszeit(uhr) >= ab.getAsLong()) return OptionalLong.empty();
         // Example: uhr 30000 (time of day 6000) and FESTZELT_ABEND give 24000 + 12000 = 36000.
-        return OptionalLong.of(uhr - tageszeit(uhr) + ab.getAsLong());
+        return OptionalLong.of(amSelbenTag(uhr, ab.getAsLong()));
+    }
+
+    /**
+     * Weltuhr-Zeitpunkt am Tag von {@code uhr}, an dem die Tageszeit
+     * {@code zeit} erreicht ist. Kann vor {@code uhr} liegen.
+     */
+    private static long amSelbenTag(long uhr, long zeit) {
+        return uhr - tageszeit(uhr) + zeit;
     }
 
     /**
@@ -86,9 +94,16 @@
         // Example for AUFBAU: begonnen 49000 (time of day 1000) gives 50000. Begonnen 51000 (time
         // of day 3000) gives geplant 50000, which has passed, so the result is 51000 + 1200 =
         // 52200.
-        long geplant = begonnen - tageszeit(begonnen) + bis.getAsLong();
-        long kurz = phase == FestPhase.ZAPFENSTREICH ? ZAPFENSTREICH_KURZ : KURZ;
-        return OptionalLong.of(begonnen < geplant ? geplant : begonnen + kurz);
+        long geplant = amSelbenTag(begonnen, bis.getAsLong());
+        return OptionalLong.of(begonnen < geplant ? geplant : begonnen + restdauer(phase));
+    }
+
+    /** Restdauer einer Phase, die erst nach ihrem festen Ende begonnen hat. */
+    private static long restdauer(FestPhase phase) {
+        return switch (phase) {
+            case ZAPFENSTREICH -> ZAPFENSTREICH_KURZ;
+            default -> KURZ;
+        };
     }
 
     /**
